When a cacheable request gets an error status, the player receives the copy stored earlier. When the same request ends with no response at all, such as a refused connection or a socket timeout, the stored copy is ignored and playback gets an exception. Treat both failures alike: serve the stored copy, count it as a cache hit, and raise no playback warning, but keep the exception message in the request trail. Cancelled or interrupted calls must still fail as they do now. If a stored copy cannot be restored, the caller should get the original failure, still readable.

The fallback to a stored copy depends entirely on having a response to inspect. The result of chain.proceed(originalRequest) is assigned directly, and everything that looks in the cache sits under the response != null check that follows. If proceed throws, control leaves that path at once and lands in one of the two catch clauses at the end of the method, neither of which consults the cache. So the stored copy helps when a server answers badly and does nothing when the server cannot be reached.

That is the wrong way round for a player on a mobile network. A dropped connection or a stalled socket is at least as ordinary as a 503, and the stored bytes are equally good in both cases. The decision about whether a URL may be cached is already made before the call, in the cacheable flag, so everything needed to choose the fallback is known when the exception arrives.

Take a cacheable URL that was fetched earlier with status 200 and whose entry was kept. If the next request for it returns 503, the present lines close that response, rebuild the stored one and set foundInCache to true. If the next request instead throws a ConnectException, the present lines hand the exception to the general catch clause, which puts the message and call stack in the trail, raises the "Playback Error" warning and rethrows. With the new lines both requests return the stored 200 response and both set foundInCache.

I want to catch the IOException right around proceed rather than in the outer catch clauses. Those clauses also see failures from the DRM, event and statistics code, where a network response may already exist, and answering those from the cache would hide faults that have nothing to do with the network. Catching at the call also lets the recovered response run through the rest of the method, so the hit count, the stored duration, event 31/36 and the CDN check all happen without a second copy of that code.

Running through the rest of the method has one trap. A stored copy is a success or a redirect, so it would enter the branch that stores responses and be put into the cache again as if it had just arrived. That is wasted work, and it also exposes the entry to the size check, which could remove the very copy that has just saved the request. The storing branch therefore has to require that foundInCache is still false. At that point the flag can only be true if the call itself failed.

Not every exception should be covered. If the caller cancels a call, it has given up on the result, and handing it a response would be wrong. The exception type is a poor guide here, because a cancelled call can surface as a plain IOException, so I ask chain.call().isCanceled() instead. This probably also takes care of a whole-call timeout, since OkHttp cancels the call when that deadline passes.

Interrupted I/O needs a finer distinction. SocketTimeoutException is a subclass of InterruptedIOException, yet it means the server was too slow, which is exactly the case the cache should cover. Any other InterruptedIOException points to an interrupted thread or an expired deadline and should keep travelling up. So the rule allows a SocketTimeoutException, refuses the remaining InterruptedIOException cases, and allows every other IOException. With a stored copy present, a read timeout now yields the copy, while an interrupted thread still gets its exception.

When the cache cannot help, the same exception object is rethrown from inside the outer try. It reaches the same outer clause as before: interrupted I/O is logged as a warning and rethrown, and anything else extends the trail, raises the warning and is rethrown. A URL that is not cacheable never reaches the lookup. The comments on those two clauses need a small correction, because they now describe only failures that the cache did not cover.

The existing fallback for error statuses has a flaw of its own, and sharing the lookup is a good moment to remove it. It closes the failed response and replaces it with the stored one before rebuilding the body. If the rebuild throws, foundInCache is set back to false, but the caller has already lost the real 503 and holds a stored response whose body was consumed when it was cached. Preparing the copy first, and closing the failed response only once the copy is ready, means a broken entry leaves the 503 open and untouched.

The lookup moves into one private method that returns either a fully rebuilt response or null. Null covers a missing map, a missing entry, an entry without stored bytes, a stored response without a body object, and an exception during the rebuild, which is still logged as "Exception (156)". Each caller then has a single question to ask. The method only reads, so it has no reason to create an empty map or take the lock that the present fallback uses for creating one. The map stays absent until something is stored, a state that already exists before a player's first cacheable request.

The instrumentation wrapper stays in use for attaching the body, because the present code always takes that route: a builder obtained from newBuilder() is a Response.Builder, so the instanceof tests have only one outcome. I can drop the tests and keep the call. The inner branch that stores a successful response also goes. It sits in the else of a condition that already takes every successful response, so it can never run. I leave the storing path's own rebuild alone, since its behaviour is not in question here.

The trail needs care, because a covered failure no longer raises a warning and would otherwise disappear. For a read timeout with the message "timeout" and a stored 200, the trail would read url->200, which looks like a healthy request. I append the exception message when the cache steps in, so it reads url->Exception:timeout->200 once the status is added. I leave the call stack out, since the failure was recovered and the warning log receives the exception anyway.

There is a cost in staleness. A stored manifest may be older than what the server would send, and the player now receives it in more situations. The same is already true after an error status, and which URLs qualify is still decided by Util.isCacheableRequest, so I see no reason for a second policy here. If that method probably admits live manifests, it is worth checking how the player reacts to several identical ones in a row while a connection is down.

Tests should drive the interceptor with a chain whose proceed can throw. With a stored 200, a ConnectException and a SocketTimeoutException should each return the stored bytes, send event 31/36 once and raise no warning, and a second failure should return the same bytes again with an unread body. A plain InterruptedIOException, a cancelled call, a URL that is not cacheable and an empty cache should each rethrow the same exception instance. A 503 with an entry that cannot be rebuilt should come back as a 503 with a readable body. The trail text after a covered timeout deserves its own assertion.

@@ -2,7 +2,8 @@
  * Intercepts each OkHttp request made for one player, adds DRM headers when needed, sends the
  * request on, and keeps a per-player response cache in ObjectStore. For a cacheable URL, a
  * successful or redirect response is copied into the cache and handed back with a rebuilt body. A
- * failed response is swapped for the cached copy when one exists. Along the way it records a trail
+ * failed response, or a call that fails without any response, is swapped for the cached copy when
+ * one exists. Cancelled and interrupted calls still fail. Along the way it records a trail
  * of the last request URL and status under a player-scoped ObjectStore key, updates shared
  * StatisticData counters, stores the request duration on the player's video data, and, on
  * successful responses, checks the X-CDN header no more than once per 5000 ms window.
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -129,13 +131,32 @@
             // as the cache key.
             boolean cacheable = Util.isCacheableRequest(playerId, requestUrl);
 
-            response = chain.proceed(originalRequest);
+            try {
+                response = chain.proceed(originalRequest);
+            } catch (IOException e) {
+                // A call that ends without any response gets the same fallback as a failed
+                // response. When the cache cannot help, the exception goes on unchanged.
+                response = (cacheable && isCacheFallbackAllowed(chain, e)) ? getCachedResponse(requestUrl) : null;
+                if (response == null) {
+                    throw e;
+                }
+
+                foundInCache = true;
+                AviaLog.w("Network Request Failed, Using Cache: " + e.getMessage(), e);
+                // No playback warning is raised for a covered failure, so the trail keeps its
+                // message.
+                Object failedRequest = ObjectStore.getInstance().get(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
+                if (failedRequest != null) {
+                    ObjectStore.getInstance().put(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId), Util.concatenate(failedRequest, "->Exception:", e.getMessage()));
+                }
+            }
 
             if (response != null) {
                 // This branch is taken for any success or redirect, and also for every response to
                 // a non-cacheable URL, which passes through untouched.
                 if ((response.isSuccessful() || response.isRedirect()) || (!cacheable)) {
-                    if (cacheable) {
+                    // A response that already came from the cache is not stored again.
+                    if (cacheable && !foundInCache) {
                         Map<String, ResponseCacheElement> cache;
                         // The lock on the ObjectStore singleton keeps two concurrent requests from
                         // each creating and storing a separate cache map for the same player. The
@@ -206,92 +227,17 @@
                 else {
                     // failed request: fall back to a cached response if there is one
                     if (cacheable) {
-                        Map<String, ResponseCacheElement> cache;
-                        // The same lazy, locked creation of the per-player cache map as on the
-                        // success path.
-                        synchronized (ObjectStore.getInstance()) {
-                            cache = (Map<String, ResponseCacheElement>) ObjectStore.getInstance().get(Util.concatenate("AVIA.requestCache_", playerId));
-                            if (cache == null) {
-                                cache = new ConcurrentHashMap<String, ResponseCacheElement>();
-                                ObjectStore.getInstance().put(Util.concatenate("AVIA.requestCache_", playerId), cache);
-                            }
-                        }
-
-                        ResponseCacheElement element = cache.get(requestUrl);
-                        // A cached copy is used only when it holds a body. Otherwise the failed
-                        // response goes back unchanged.
-                        if ((element != null) && (element.getResponseBody() != null)) {
+                        // The copy is made ready first, so the failed response goes back open and
+                        // unchanged when there is nothing to replace it with.
+                        Response cachedResponse = getCachedResponse(requestUrl);
+                        if (cachedResponse != null) {
                             // Closing the failed network response releases its connection before
                             // the cached response replaces it.
                             response.close();
-                            response = element.getResponse();
-                            try {
-                                ResponseBody body = response.body();
-                                MediaType mediaType;
-                                if (body != null) {
-                                    mediaType = body.contentType();
-                                    // The cached body bytes are wrapped again, so each reuse gets
-                                    // a fresh, unread body.
-                                    ResponseBody responseBody = ResponseBody.create(element.getResponseBody(), mediaType);
-                                    Response.Builder builder;
-                                    if (!((Object) response instanceof Response.Builder)) {
-                                        builder = response.newBuilder();
-                                    }
-                                    else {
-                                        builder = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response);
-                                    }
-
-                                    if (!(builder instanceof Response.Builder)) {
-                                        builder = builder.body(responseBody);
-                                    }
-                                    else {
-                                        builder = OkHttp3Instrumentation.body(builder, responseBody);
-                                    }
-
-                                    response = builder.build();
-                                    // Only a fully rebuilt cached response counts as a cache hit.
-                                    // This flag drives the hit counter, event 31/36 and the debug
-                                    // entry.
-                                    foundInCache = true;
-                                }
-                            } catch (Exception e) {
-                                // If rebuilding fails, this is not counted as a hit, even though
-                                // the network response has already been closed and replaced.
-                                foundInCache = false;
-                                AviaLog.e("Exception (156): " + e.getMessage(), e);
-                            }
-                        }
-                        else {
-                            if (response.isSuccessful()) {
-                                element = new ResponseCacheElement(response);
-                                cache.put(requestUrl, element);
-                                try {
-                                    ResponseBody body = response.body();
-                                    MediaType mediaType;
-                                    if (body != null) {
-                                        mediaType = body.contentType();
-                                        ResponseBody responseBody = ResponseBody.create(element.getResponseBody(), mediaType);
-                                        Response.Builder builder;
-                                        if (!((Object) response instanceof Response.Builder)) {
-                                            builder = response.newBuilder();
-                                        }
-                                        else {
-                                            builder = OkHttp3Instrumentation.newBuilder((Response.Builder) (Object) response);
-                                        }
-
-                                        if (!(builder instanceof Response.Builder)) {
-                                            builder = builder.body(responseBody);
-                                        }
-                                        else {
-                                            builder = OkHttp3Instrumentation.body(builder, responseBody);
-                                        }
-
-                                        response = builder.build();
-                                    }
-                                } catch (Exception e) {
-                                    AviaLog.e("Exception (157): " + e.getMessage(), e);
-                                }
-                            }
+                            response = cachedResponse;
+                            // Only a fully rebuilt cached response counts as a cache hit. This
+                            // flag drives the hit counter, event 31/36 and the debug entry.
+                            foundInCache = true;
                         }
                     }
                 }
@@ -323,7 +269,7 @@
                 }
 
                 // Event 31/36 is sent only when a cached response was served in place of a failed
-                // one.
+                // response or of a call that ended without one.
                 if (foundInCache) {
                     UVPEvent event = new UVPEvent(playerId, 31, 36);
                     event.setData(Util.getInternalMethodKeyTag(), () -> requestUrl);
@@ -364,21 +310,24 @@
             Object lastResponse = ObjectStore.getInstance().get(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
             if (lastResponse != null) {
                 // Appends the final status code to the trail, for example "url->200", so the trail
-                // shows the outcome of the last request.
+                // shows the outcome of the last request. A failed call that was covered by the
+                // cache reads "url->Exception:timeout->200".
                 ObjectStore.getInstance().put(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId), Util.concatenate(lastResponse, "->", response.code()));
             }
 
             return response;
         }
         catch(InterruptedIOException e) {
-           // Interrupted I/O, such as a timeout, is logged as a warning and rethrown without
-           // adding to the trail or raising a playback warning.
+           // Interrupted I/O that the cache did not cover, such as a timeout with no cached copy,
+           // is logged as a warning and rethrown without adding to the trail or raising a
+           // playback warning.
            AviaLog.w("Interceptor Warning: " + e.getMessage(), e);
            throw e;
         }
         catch(Exception e) {
-            // Any other failure appends its message and call stack to the trail, raises a
-            // "Playback Error" warning on PlaybackManager, and is then rethrown to OkHttp.
+            // Any other failure that the cache did not cover appends its message and call stack
+            // to the trail, raises a "Playback Error" warning on PlaybackManager, and is then
+            // rethrown to OkHttp.
             AviaLog.e("Interceptor Exception: " + e.getMessage(), e);
             Object callingRequest = ObjectStore.getInstance().get(Util.concatenate("AVIA.lastSegmentDownloaded_", playerId));
             if (callingRequest != null) {
@@ -386,6 +335,49 @@
             }
             PlaybackManager.getInstance().setWarning(playerId, "Playback Error", e.getMessage(), new PlaybackException("Playback Error", e), -1);
             throw e;
+        }
+    }
+
+    /**
+     * Tells whether a call that ended in an exception may be answered from the cache. Cancelled
+     * calls and interrupted threads may not, because nobody is waiting for the response.
+     */
+    private boolean isCacheFallbackAllowed(Chain chain, IOException failure) {
+        if (chain.call().isCanceled()) {
+            return false;
+        }
+
+        // A socket timeout is also an InterruptedIOException, but it means a slow server and not
+        // an interrupted thread.
+        return (failure instanceof SocketTimeoutException) || !(failure instanceof InterruptedIOException);
+    }
+
+    /**
+     * Rebuilds the cached copy for a URL. Returns null when there is no copy, when it holds no
+     * body, or when rebuilding fails, so the caller can keep the failure it already has.
+     */
+    private Response getCachedResponse(String requestUrl) {
+        // Nothing is stored here, so a missing cache map is not created and no lock is needed.
+        Map<String, ResponseCacheElement> cache = (Map<String, ResponseCacheElement>) ObjectStore.getInstance().get(Util.concatenate("AVIA.requestCache_", playerId));
+        ResponseCacheElement element = (cache != null) ? cache.get(requestUrl) : null;
+        if (element == null) {
+            return null;
+        }
+
+        try {
+            Response cachedResponse = element.getResponse();
+            ResponseBody body = cachedResponse.body();
+            if ((body == null) || (element.getResponseBody() == null)) {
+                return null;
+            }
+
+            // The cached body bytes are wrapped again, so each reuse gets a fresh, unread body.
+            ResponseBody responseBody = ResponseBody.create(element.getResponseBody(), body.contentType());
+            Response.Builder builder = OkHttp3Instrumentation.body(cachedResponse.newBuilder(), responseBody);
+            return builder.build();
+        } catch (Exception e) {
+            AviaLog.e("Exception (156): " + e.getMessage(), e);
+            return null;
         }
     }
 
